The right-click menu on an attendant button can dial any of the contact's numbers, but it gives no way to take a number or the email address somewhere else. An attendant who wants to paste a colleague's mobile number into a chat, a ticket or another application has to read it off the menu label and retype it. The menu should offer a way to copy each of the contact's numbers, and the email address, to the system clipboard. These entries should be greyed out exactly when there is nothing to copy, in the same way the call entries already are.

Today the constructor builds a phone submenu with six call items: extension, mobile, assistant, home and the two business numbers. Each label is a dictionary phrase together with the contact's display number. Each item is enabled only when that display number is non-empty. Clicking one calls makeCall with the canonical number, re-reading buttonModel.getContact() at click time. The email item opens the mail client through EmailSender and is enabled only for a non-null, non-empty address. So the menu shows every number as text and lets the attendant act on it, but the only actions are dialling and mailing. The number itself cannot be taken anywhere.

That gap is real for an attendant console. The numbers sit in the menu labels, and a copy action is the natural companion to the call action. The missing piece is a clipboard path, and the standard library provides one through Toolkit.getDefaultToolkit().getSystemClipboard() and StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, next to the existing java.awt.event imports.

I want the copy actions to mirror the call actions closely, so I give them their own submenu, menuCopy, built right after the phone submenu is filled. It holds copyExt, copyMobile, copyAssistant, copyHome, copyExternal1 and copyExternal2, plus copyEmail at the end. Each number item takes its label from the matching call item's getText(). The label therefore reads exactly like the call entry, including the argument-style labels of the two business numbers, and I do not have to repeat the six dictionary lookups and string joins. The email label is the existing "setup_notification_type_email" phrase followed by a space and the address. When the address is null, an empty string stands in so the label never reads "null".

For enabled state, I copy each call item's isEnabled() onto its copy twin, and menuSendEmail's state onto copyEmail. By the time the submenu is built, all of those checks have already run: the phone checks and the email check come before it in the constructor. This keeps one definition of "this number exists". If someone later tightens the call condition, the copy item follows automatically. Re-deriving the length checks a second time would invite the two sets of conditions to drift apart.

I considered adding the copy items inside the phone submenu, after menuSend. I decided against it because that submenu is titled with the direct-call phrase and ends in the voicemail action. Mixing copy entries in would make it fourteen items, with every number listed twice under one heading. A separate submenu placed directly after menuPhone in the popup keeps the call and copy lists parallel and easy to scan. The comment describing the popup order has to say so.

The submenu title needs a new dictionary phrase, "right_context_menu_copy". It follows the naming of the existing "right_context_menu_pickup" and "right_context_menu_message" keys. The phrase probably has to be added to the dictionary resources for each language. How getPhrase renders an unknown key still has to be checked, so that a missing translation does not leave a blank submenu title.

In actionPerformed, I add one branch per copy item after the menuExternal2 branch, matching by reference like every other branch. Each branch reads the contact at click time, as the call branches do, and passes a value to a small private helper, copyToClipboard. The number branches pass getDisplayNumber(), not getCanonicalNumber(). The display form is what the attendant sees in the label, and it is what a person pasting into another program expects. The canonical form is for the switch, and for the extension branch the dialled string even gets a "U" prefix, which means nothing outside the call manager. The email branch passes getContactEmail().

The helper does three things. It ignores null or empty text, so a contact that changed between building and clicking the menu does not wipe whatever the user had on the clipboard. It wraps the text in a StringSelection and sets it as both contents and owner, which is the usual idiom. And it catches exceptions from the clipboard call. getSystemClipboard and setContents can throw when the clipboard is held by another application, in a headless environment, or under a security manager. A failure to copy must not escape out of a menu action listener. I log it with Controller.getInstance().getLogger().LogException, the same way the pickup handler and the disabled_IM lookup already report their failures, rather than showing a dialog. A failed copy is not worth interrupting the attendant for.

Consider an example. A contact has extension display number "2041", an empty mobile and an address in getContactEmail(). Under the present code the popup shows the extension call item enabled, the mobile call item greyed out and the email item enabled. Nothing puts "2041" anywhere but into makeCall as "U" plus its canonical number. Under the new code, the copy submenu shows the same extension label enabled, the mobile copy item greyed out and the email copy item enabled with the address in its label. Clicking the extension copy item puts exactly "2041" on the clipboard. Clicking the email copy item puts the address there.

A second example is a contact with no email. getContactEmail() returns null, menuSendEmail is disabled, and so copyEmail is disabled too. Its label is the email phrase followed by a single space. If the contact record were swapped for one that has an address after the menu was built, the item would still be disabled. That is the same snapshot behaviour the email item has today, so the two stay consistent.

Nothing else in the popup changes. The existing items keep their listeners, labels, enabled rules and handlers. The status, pickup, sort, notes, message and notify entries are untouched. The constructor signature stays the same, so AttendantButtonPanel keeps building the menu with new InternalContactMenu(button.getDataModel(), this) and gets the same behaviour plus the new submenu. The header comment lists the submenus the constructor builds, so it needs to mention copying. The comment on the popup order needs the copy submenu inserted after the call submenu.

The non-numeric entry ID problem in the constructor is not made worse. The copy submenu is built from data already read before the user lookup, and its handlers never parse the entry ID. They only read the contact's phone and email fields, so copying works for any contact that got as far as having a menu.

A test should pin down several things. The copy item for a number is enabled if and only if the matching call item is enabled, and copyEmail follows menuSendEmail. Each copy item's label equals the matching call item's label. Clicking a number copy item puts the display number, not the canonical number, on the system clipboard. Copying an empty or null value leaves existing clipboard contents unchanged. And a clipboard that throws is logged rather than propagated out of actionPerformed. In a headless test run, that last case is what the helper naturally exercises.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click popup for one attendant button and carries out the chosen action for the
  * contact behind it. The constructor takes the contact from the button model and looks up the
- * matching user once. From these it builds submenus for calling, changing status and sorting, plus
- * single items, and sets each item's enabled and selected state from the data at that moment.
+ * matching user once. From these it builds submenus for calling, copying numbers to the clipboard,
+ * changing status and sorting, plus single items, and sets each item's enabled and selected state
+ * from the data at that moment.
  * actionPerformed finds the clicked item by identity and calls the call manager, sends connection
  * requests, opens dialogs or updates the user, attendant and LAN managers. Most handlers look up
  * the contact's entry ID again when clicked.
@@ -24,6 +25,8 @@
 import evralio.vsl.ui.myportal.toolsbar.ReturnDateDialog;
 import evralio.vsl.ui.tools.GraphicsTools;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -50,6 +53,12 @@
   private JMenuItem menuLanNotes;
   private JMenuItem addNotes;
   private JMenuItem menuSendEmail;
+  /**
+   * Submenu that puts one of the contact's numbers, or its email address, on the system clipboard.
+   */
+  private JMenu     menuCopy;
+  private JMenuItem copyExt, copyMobile, copyAssistant, copyHome,
+      copyExternal1, copyExternal2, copyEmail;
   /**
    * Source of the contact and group ID used by every handler; for internal contacts the
    * constructor swaps its contact for the contact manager's current record.
@@ -244,6 +253,46 @@
     menuExternal2.addActionListener(this);
 
     menuPhone.add(menuSend);
+
+    // The copy submenu mirrors the call submenu: each number item carries the same label as its
+    // call item and takes over its enabled state, so only numbers that exist can be copied. The
+    // email address comes last and follows the email item's enabled state.
+    menuCopy = new JMenu(Controller.getInstance().getDictionary().getPhrase(
+        "right_context_menu_copy"));
+    copyExt = new JMenuItem(menuExt.getText());
+    copyMobile = new JMenuItem(menuMobile.getText());
+    copyAssistant = new JMenuItem(menuAssistant.getText());
+    copyHome = new JMenuItem(menuHome.getText());
+    copyExternal1 = new JMenuItem(menuExternal1.getText());
+    copyExternal2 = new JMenuItem(menuExternal2.getText());
+    String email = buttonModel.getContact().getContactEmail();
+    copyEmail = new JMenuItem(Controller.getInstance().getDictionary().
+                              getPhrase("setup_notification_type_email") +
+                              " " + (email != null ? email : ""));
+
+    copyExt.setEnabled(menuExt.isEnabled());
+    copyMobile.setEnabled(menuMobile.isEnabled());
+    copyAssistant.setEnabled(menuAssistant.isEnabled());
+    copyHome.setEnabled(menuHome.isEnabled());
+    copyExternal1.setEnabled(menuExternal1.isEnabled());
+    copyExternal2.setEnabled(menuExternal2.isEnabled());
+    copyEmail.setEnabled(menuSendEmail.isEnabled());
+
+    copyExt.addActionListener(this);
+    copyMobile.addActionListener(this);
+    copyAssistant.addActionListener(this);
+    copyHome.addActionListener(this);
+    copyExternal1.addActionListener(this);
+    copyExternal2.addActionListener(this);
+    copyEmail.addActionListener(this);
+
+    menuCopy.add(copyExt);
+    menuCopy.add(copyMobile);
+    menuCopy.add(copyAssistant);
+    menuCopy.add(copyHome);
+    menuCopy.add(copyExternal1);
+    menuCopy.add(copyExternal2);
+    menuCopy.add(copyEmail);
 
 
 
@@ -392,10 +441,11 @@
     }
     menuSendMessage.addActionListener(this);
 
-    // Order of the popup: call submenu, status submenu, pickup, a separator, remove and sort, a
-    // second separator, then notes, email, message, SMS and message center, with notify last when
-    // systemType is 9.
+    // Order of the popup: call submenu, copy submenu, status submenu, pickup, a separator, remove
+    // and sort, a second separator, then notes, email, message, SMS and message center, with
+    // notify last when systemType is 9.
     add(menuPhone);
+    add(menuCopy);
     add(menuStatus);
     add(menuCallPickup);
     add(new Separator());
@@ -474,6 +524,35 @@
       Controller.getInstance().getCallManager().makeCall(buttonModel.getContact().
           getContactPhoneBusiness(1).getCanonicalNumber(),
                                                         true,Application.getInstance().getMainWindow(),Application.getInstance().getMainWindow());
+    }
+    else if (e.getSource() == copyExt) {
+      // Copy items read the contact at click time, like the call items, and copy the display
+      // number shown in the label rather than the canonical form used for dialling.
+      copyToClipboard(buttonModel.getContact().getContactPhoneExtension().
+                      getDisplayNumber());
+    }
+    else if (e.getSource() == copyMobile) {
+      copyToClipboard(buttonModel.getContact().getContactPhoneMobile().
+                      getDisplayNumber());
+    }
+    else if (e.getSource() == copyAssistant) {
+      copyToClipboard(buttonModel.getContact().getContactPhoneAssistant().
+                      getDisplayNumber());
+    }
+    else if (e.getSource() == copyHome) {
+      copyToClipboard(buttonModel.getContact().getContactPhoneHome(0).
+                      getDisplayNumber());
+    }
+    else if (e.getSource() == copyExternal1) {
+      copyToClipboard(buttonModel.getContact().getContactPhoneBusiness(0).
+                      getDisplayNumber());
+    }
+    else if (e.getSource() == copyExternal2) {
+      copyToClipboard(buttonModel.getContact().getContactPhoneBusiness(1).
+                      getDisplayNumber());
+    }
+    else if (e.getSource() == copyEmail) {
+      copyToClipboard(buttonModel.getContact().getContactEmail());
     }
 
 
@@ -696,4 +775,21 @@
     }
   }
 
+  /**
+   * Puts the given text on the system clipboard. Null or empty text is ignored, so whatever is on
+   * the clipboard is not replaced by an empty value. If the clipboard cannot be used the exception
+   * is logged and the clipboard is left as it was.
+   */
+  private void copyToClipboard(String text) {
+    if (text == null || text.length() == 0)
+      return;
+    try {
+      StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception ex) {
+      Controller.getInstance().getLogger().LogException(ex);
+    }
+  }
+
 }
